In a combined item's parts list, checking a product never affects the others in its group, so alternatives can all end up checked together. Let a screen opt in to at most one choice per group, while screens that don't ask keep today's free selection.

The click handling looks only at the clicked product. If its checked flag is null or false it becomes true, otherwise it becomes false, and no other product of the group is consulted. That suits parts that can be combined freely, but a group whose products are alternatives has no way to say so. With flags null, true, null, clicking the first product gives true, true, null, which leaves two alternatives selected.

I want a boolean setting on the adapter, off by default, read at the moment of the click. A setter fits better than another constructor argument because listener configuration already goes through one, and the two dialogs and the product detail fragment that build this adapter from a context and a list keep compiling and behaving as they do now. Clearing the other flags belongs here rather than in each screen, since the decision to check a product is made here.

When the setting is on and an unchecked product is clicked, I go through the inner adapter's items and set every flag that is true to false, then check the clicked one. The same click on null, true, null then gives true, false, null. Products whose flag is null stay null, so untouched products are not rewritten. Clicking the checked product still takes the other branch and unchecks it, so a group can end up with nothing selected; I keep that because the parts may be optional. Because the loop covers only the inner adapter of the clicked row, it should leave other groups alone, provided no product object is shared between them.

Turning the setting on does not tidy a group that already arrives with two checked products; that happens the next time something in it is checked, and the comment should say so. The inner list must be redrawn after the whole update, which the handler probably does already. A test should pin both results above, with the setting off and on, plus unchecking the only selected product.

@@ -39,6 +39,16 @@
     private final KJBitmap kjb = new KJBitmap();
 
     private Context mContext;
+
+    private boolean mSingleChoice = false;
+
+    /**
+     * When true, checking a product unchecks the other products of its group. Off by default.
+     * Flags that are already set stay as they are until the next product is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 
     public void setmOperateListener(OperateListener mOperateListener) {
         this.mOperateListener = mOperateListener;
@@ -88,6 +98,15 @@
                 // Null and false both count as unchecked and become true, and only true becomes
                 // false, so a product goes null, then true, then false over two clicks.
                 if (p.getChecked() == null || new Boolean(false).equals(p.getChecked())) {
+                    if (mSingleChoice) {
+                        // p itself is unchecked here, so only other products are cleared.
+                        for (int i = 0; i < myProductLineChangeAdapter.getCount(); i++) {
+                            ProductVo other = (ProductVo) myProductLineChangeAdapter.getItem(i);
+                            if (Boolean.TRUE.equals(other.getChecked())) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
                     p.setChecked(true);
                 } else {
                     p.setChecked(false);
